The slogan popup can only offer texts that are fixed in the app: the standard five presets, or the three compact ones. A screen that wants slogans suited to its own kind of room has no way to provide them. Let a screen hand over its own list of up to five slogans when it creates the popup, with unused rows hidden and the index passed to the listener matching the slogan's position in that list. A list without any usable text should give the standard presets. Both existing ways of creating the popup must behave as they do today.

The popup's choice of texts is controlled by one boolean. When `compactMode` is false, the block in `initViews` does nothing and the rows keep whatever the inflated layout gave them. When it is true, that block hides rows 4 and 5 and writes three literal strings into rows 1 to 3. A caller therefore picks between two built-in sets and cannot supply a third.

That becomes awkward as soon as another kind of room wants its own wording. The only option in this design is another flag plus another block of literals inside `initViews`, and each new set would grow the class again. The compact block is really a general operation, putting these texts in the first rows and hiding the rest, with its data baked in. So I want to keep the operation and let the data come from outside.

I add a second public constructor that takes a `List<String>`, and the boolean constructor delegates to it. Compact mode becomes a constant list of the same three strings, and `false` becomes null, meaning the layout's texts stay. Room creation passes `roomMode == 3`, and the two setting screens pass `false` and `true`. Those calls still compile against the unchanged signature, and a boolean argument can't be confused with a list.

I considered a setter that swaps the texts on a live popup. The content is built in the constructor, and a setter would have to deal with rows hidden by an earlier list and with a highlight left on a row whose text has just changed. Nothing here needs that, so I fix the texts at construction and keep the field final. Building rows dynamically for any number of slogans is also more than is needed: the class comment on the labels ties five of them to layout ids and to indexes 1 to 5.

The index deserves care. According to the class comment, a click hands the listener a 1-based index and the text, and also reports that index. If I dropped blank entries and moved the later ones up, index 3 could mean the caller's fourth slogan. Instead, a blank or null entry hides its own row and the others stay put, so the index always equals the position in the caller's list, counted from 1.

Surrounding whitespace matters too. `show` highlights the preset equal to the given text, so a preset stored as "  Chill games " would probably never match the room's current slogan if that text has been trimmed along the way. I trim each supplied text once when the popup is created, which means the row shows the clean form and the listener should receive that same form. The compact strings have no spaces at either end, so trimming leaves them as they are.

Some lists can't be shown as given. Entries after the fifth have no row, so I ignore them and say so in the constructor's comment. An exception would be harsh if the list ever comes from configuration. A null list, an empty one, or one whose first five entries are all blank would leave nothing to tap, so it falls back to the standard presets. That check has to look only at the first five entries; otherwise a list with its only text in sixth place would count as usable and still hide every row.

Take compact mode as the first example. Under the present lines, `true` gives rows 1 to 3 the three fixed strings and sets rows 4 and 5 to `View.GONE`. Under the new lines, `COMPACT_SLOGANS` has size 3, so the loop sets the same strings at positions 0, 1 and 2, and at positions 3 and 4 it finds no entry and hides the row. The result is the same. With `false`, the prepared list is null and the loop is skipped, just as the old condition skipped its block.

For the second example, take the list "Ranked only", "  Chill games ", "", "Beginners welcome". Today no constructor accepts it, and the closest a caller gets is one of the two built-in sets. With the new constructor, row 1 reads "Ranked only", row 2 reads "Chill games", row 3 is hidden, row 4 reads "Beginners welcome" and row 5 is hidden because the list is too short. Tapping the last visible row should give index 4, which is where the caller put it.

The prepared texts are a fresh list rather than the caller's own object, so a caller that later changes its list does not affect the popup. The loop in `initViews` uses `sloganViews`, which is already filled in display order by the time the block runs, so no row has to be named individually. I never set a row to visible, only to `View.GONE`, so the layout's own visibility is not overridden. The comments on `sloganViews` and on the old flag need to follow, as does the class comment, which presently names only the two fixed sets.

One consequence to keep in mind is that the reported index carries no text, so a report of 2 from a custom list looks the same as a 2 from the standard set. That is already the case between standard and compact mode, and changing what gets reported could affect whoever reads those numbers, so I leave it alone. It also remains to be checked on a device how the row layout copes with slogans much longer than the built-in ones.

Tests should pin both old constructors first: three fixed texts and two hidden rows for `true`, untouched rows for `false`. For the list, they should cover the four-entry example including index 4 for its last text, a null entry treated like a blank one, six entries showing only the first five, and the fallback for null, empty, all-blank and text-only-in-sixth-place lists. One more case should open the popup with "Chill games" as the current slogan and expect row 2 to be highlighted even though the caller supplied it with spaces.

@@ -1,6 +1,7 @@
 /*
- * Shows preset room slogans in a full-width drop-down popup: five choices, or three in compact
- * mode with replaced texts. show highlights the preset equal to the given text, anchors the popup
+ * Shows preset room slogans in a full-width drop-down popup: five choices, three in compact mode
+ * with replaced texts, or up to five texts supplied by the caller.
+ * show highlights the preset equal to the given text, anchors the popup
  * below a view and fades and slides the content in. Clicking a preset resets all colors,
  * highlights the choice, hands its 1-based index and text to the listener, dismisses the popup and
  * reports the index. The popup is focusable and outside-touchable, so a tap outside closes it.
@@ -24,6 +25,7 @@
 import com.tencent.cymini.social.core.report.mta.MtaReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,6 +34,19 @@
  */
 
 public class SloganPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Number of preset rows in the layout, and so the most texts a caller can supply.
+     */
+    private static final int MAX_SLOGANS = 5;
+
+    /**
+     * Texts of the compact mode. Presets 4 and 5 have no entry here, so their rows are hidden.
+     */
+    private static final List<String> COMPACT_SLOGANS = Arrays.asList(
+            "大神带队，快上车，稳！",
+            "上车，大神带你一起飞！",
+            "大神君带你浪迹峡谷！");
 
     /**
      * The five preset labels map to layout ids 1 to 5, which onClick turns into indexes 1 to 5.
@@ -51,13 +66,15 @@
     private Activity activity;
     private SloganSelectedListener selectListener;
     /**
-     * Display order is used by show when searching for the preset to highlight.
+     * Display order is used by initViews when filling in the preset texts and by show when
+     * searching for the preset to highlight.
      */
     private List<TextView> sloganViews;
     /**
-     * When true, initViews hides presets 4 and 5 and rewrites the texts of 1 to 3.
-     */
-    private final boolean compactMode;
+     * Texts that replace those of the layout, by row. A row with an empty or missing text is
+     * hidden. Null keeps all five texts of the layout.
+     */
+    private final List<String> presetTexts;
 
     /**
      * Static vertical offset for showAsDropDown, shared by every instance.
@@ -69,11 +86,42 @@
     }
 
     public SloganPopupWindow(Activity activity, boolean compact) {
+        this(activity, compact ? COMPACT_SLOGANS : null);
+    }
+
+    /**
+     * Offers the given slogans instead of the standard presets. Each text is trimmed, and texts
+     * after the fifth are ignored. A null or blank entry hides its row without moving the others,
+     * so the index handed to the listener is the 1-based position in the given list. If there is
+     * no text to show at all, the standard presets are used.
+     */
+    public SloganPopupWindow(Activity activity, List<String> slogans) {
         super(activity);
         this.activity = activity;
-        this.compactMode = compact;
+        this.presetTexts = preparePresetTexts(slogans);
         // The content is built in the constructor, so the activity must already be usable here.
         initViews();
+    }
+
+    /**
+     * Returns the trimmed texts for the rows, or null if none of them has any text.
+     */
+    private static List<String> preparePresetTexts(List<String> slogans) {
+        if (slogans == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        boolean hasText = false;
+        int count = Math.min(slogans.size(), MAX_SLOGANS);
+        for (int i = 0; i < count; i++) {
+            String slogan = slogans.get(i);
+            String text = slogan == null ? "" : slogan.trim();
+            if (!TextUtils.isEmpty(text)) {
+                hasText = true;
+            }
+            texts.add(text);
+        }
+        return hasText ? texts : null;
     }
 
     private void initViews() {
@@ -100,12 +148,16 @@
 
         selectedColor = Color.parseColor("#FF00ffc8");
         normalColor = Color.parseColor("#FFa8a7ac");
-        if (compactMode) {
-            slogan4View.setVisibility(View.GONE);
-            slogan5View.setVisibility(View.GONE);
-            slogan1View.setText("大神带队，快上车，稳！");
-            slogan2View.setText("上车，大神带你一起飞！");
-            slogan3View.setText("大神君带你浪迹峡谷！");
+        if (presetTexts != null) {
+            for (int i = 0; i < sloganViews.size(); i++) {
+                TextView sloganView = sloganViews.get(i);
+                String text = i < presetTexts.size() ? presetTexts.get(i) : null;
+                if (TextUtils.isEmpty(text)) {
+                    sloganView.setVisibility(View.GONE);
+                } else {
+                    sloganView.setText(text);
+                }
+            }
         }
 
         setContentView(view);
